Extraction in ZipUtils works through the archive entry by entry and discovers problems only when it reaches them. If a later entry is damaged, or a file or folder in the destination blocks it, everything before it has already been overwritten, leaving a mix of old and restored files. Content whose bytes changed but still decompress is even written without any error. Please make unZipFile refuse such an archive or destination with an IOException before it changes anything in the destination, including when an entry does not match its stored checksum. Sound archives must extract as they do today.

unZipFile opens the archive and goes straight into a loop over zip.entries(). Each turn takes one entry, builds its target below destDir and acts on it at once: a directory entry leads to mkdirs, a file entry to a FileOutputStream on the target. Whatever goes wrong with the tenth entry is therefore learned after the first nine have been dealt with. The finally blocks release the streams, but they do nothing about the files that have already been replaced.

That matters because of how the method is used. BackupProvider calls it with a data directory as the destination, so the files being overwritten are probably live settings. A restore that refuses to start is a nuisance; one that stops halfway leaves settings from two different points in time side by side, and the exception does not say which ones were reached.

There is a quieter version of the same problem. ZipFile inflates the content of an entry, and the inflater complains when the compressed data makes no sense, but ZipFile does not compare the result with the CRC-32 recorded for the entry. If a byte is altered so that the data still decodes, the stream ends normally, the wrong content lands in the target and unZipFile returns as if all were well. The checksum is available through entry.getCrc(), and the present extraction never consults it.

Take an archive that delivers a.ini and then b.ini, where the compressed data of b.ini is broken. Today a.ini is replaced, the output stream for b.ini empties the existing file, and then reading throws a ZipException. The destination ends up with a new a.ini and an empty or partial b.ini. With a checking pass in front, the same ZipException comes out of that pass, and both old files are still intact. If b.ini instead decodes to oN where on was packed, today oN is written and no exception appears; afterwards the checksums differ and the caller gets a ZipException reading "damaged entry b.ini".

The second example is about the destination. Suppose it holds a plain file called app_meiwo, and the archive delivers note.txt followed by the folder app_meiwo/. At present note.txt is written first, then mkdirs returns false and the method throws "cannot create" with the path of app_meiwo. I want the same exception type and the same text, only raised before note.txt is touched.

So the plan is two passes over one open ZipFile. The first, checkEntries, reads and looks but never writes; the second is the existing loop with its behaviour left alone. Calling entries() a second time simply gives a fresh enumeration, and both passes compute the target with the same expression, so what is checked is the very path that is later used.

The obvious alternative is to extract into a temporary folder and move the result over. I decide against it for this method. It needs room for a second copy of everything, folders that already exist would have to be merged rather than renamed, and renaming puts a different file in place of the old one, which can lose the permissions the old one had. Writing into the existing file, as the FileOutputStream does now, keeps those. Another candidate is ZipInputStream, which does verify checksums, but only once an entry has been read to its end, so on its own it would still notice after the target had been written.

For content, checkContent wraps the entry's stream in a CheckedInputStream with a CRC32 and reads until -1, using the existing BUFFER_SIZE. Nothing is stored, so memory use does not grow with the entry. An empty file needs no special case: its checksum is 0 on both sides. I throw ZipException because that is what the platform already uses for broken archives, and it is an IOException, so the declared signature still covers it.

For folders, checkFolder starts at the wanted path and climbs until it meets something that exists. If that is a directory, mkdirs has a base to build on; if it is anything else, creation is bound to fail. Climbing is necessary because for x/y/z the blocking file may be x, while x/y/z itself does not exist. When the climb runs out of parents, which happens with a relative path, there is no known obstacle and the check passes. The same rule serves directory entries and the parents of file entries, and a null parent simply skips the loop.

A file target needs one more look. An existing file is fine because it is going to be replaced, but a directory at that path or a file without write access makes the FileOutputStream constructor throw FileNotFoundException. I keep that type for the early failure, so a caller that distinguishes it still can. The message becomes "cannot write" plus the path, in line with the wording the method already uses for folders.

The guarantee has limits, and the method's comment should state the main one. A full disk shows up only while writing, and so does a folder that refuses new files. I do not try to predict free space: overwriting releases some of it, and the estimate could reject a restore that would in fact succeed. An archive that contradicts itself, with a file and a folder under one name, is also still caught only in the second pass, as is anything another process changes between the two. The price of the check is that every file entry is inflated twice, which seems acceptable for a restore.

Some comments have to follow. The one above the mkdirs call gives a file already at that path as its example of a failure, and a file that was there beforehand is now caught earlier. The overview at the top describes unZipFile as only rebuilding folders, so it should mention the check. I also want a remark where the output stream opens, since that is the point at which an old file loses its content and the order of the passes really counts.

Tests should pin down the destination as much as the exception. One archive with a sound first entry and a second whose recorded CRC-32 has been altered should throw ZipException and leave the first file's old content untouched. A destination with a plain file where a folder belongs, and one with a folder where a file belongs, should each fail with no earlier entry written. Finally, a round trip through zipFiles with nested folders, an empty folder and an empty file should come back complete, both into a missing destination and over existing files.

@@ -1,9 +1,10 @@
 /*
  * Packs files into a zip archive with java.util.zip and extracts one again. zipFiles hands each
  * source to the recursive zipFile, which writes a folder entry ending in "/" before its children
- * and streams file contents through copy. unZipFile rebuilds folders both from directory entries
- * and from each file's parent path. Every stream is closed in a finally block, so an IOException
- * midway still releases the files.
+ * and streams file contents through copy. unZipFile first lets checkEntries read the archive to
+ * its end and look for obstacles in the destination. Only then does it rebuild folders, both from
+ * directory entries and from each file's parent path, and write the files. Every stream is closed
+ * in a finally block, so an IOException midway still releases the files.
  */
 package com.huawei.camera2.utils;
 
@@ -11,13 +12,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -51,17 +56,24 @@
 
     /**
      * Extracts every entry of zipFile below the folder destDir, creating folders as needed.
+     *
+     * The whole archive is checked before the first write. A damaged entry, or a file or folder
+     * already in destDir that blocks one, ends in an IOException with destDir unchanged. A failure
+     * while writing, such as a full disk, can still leave only part of the files extracted.
      */
     public static void unZipFile(File zipFile, String destDir) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
         try {
+            // Reads every file entry once more than extraction needs, so that a bad archive is
+            // refused while the old files are still in place.
+            checkEntries(zip, destDir);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    // An existing folder is fine; a failing mkdirs, for example with a file
-                    // already at that path, aborts the whole extraction.
+                    // An existing folder is fine. checkEntries has refused a file that was at that
+                    // path before, so mkdirs fails for other reasons, such as missing access.
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("cannot create " + target);
                     }
@@ -73,6 +85,8 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
+                // Opening the output below empties an existing file, so nothing may get here before
+                // the whole archive has been checked.
                 InputStream in = zip.getInputStream(entry);
                 try {
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
@@ -87,6 +101,63 @@
             }
         } finally {
             zip.close();
+        }
+    }
+
+    /**
+     * Goes through all entries of zip without writing anything and throws an IOException for the
+     * first one that is damaged or blocked by something already below destDir.
+     */
+    private static void checkEntries(ZipFile zip, String destDir) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            File target = new File(destDir, entry.getName());
+            if (entry.isDirectory()) {
+                checkFolder(target);
+                continue;
+            }
+            checkFolder(target.getParentFile());
+            // An existing file gets replaced and only has to be writable; a folder is in the way.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException("cannot write " + target);
+            }
+            checkContent(zip, entry);
+        }
+    }
+
+    /**
+     * Throws if a file takes the place of folder or of one of the folders above it.
+     */
+    private static void checkFolder(File folder) throws IOException {
+        // The nearest existing path decides, since mkdirs creates everything below it.
+        for (File path = folder; path != null; path = path.getParentFile()) {
+            if (path.isDirectory()) {
+                return;
+            }
+            if (path.exists()) {
+                throw new IOException("cannot create " + folder);
+            }
+        }
+    }
+
+    /**
+     * Reads the content of entry to its end and compares it with the checksum in the archive.
+     */
+    private static void checkContent(ZipFile zip, ZipEntry entry) throws IOException {
+        // ZipFile does not compare the CRC-32 itself, so altered bytes that still inflate would
+        // otherwise pass unnoticed.
+        CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // The bytes only feed the checksum.
+            }
+            if (in.getChecksum().getValue() != entry.getCrc()) {
+                throw new ZipException("damaged entry " + entry.getName());
+            }
+        } finally {
+            in.close();
         }
     }
 
